Once the recent-files reminder has been armed, the rest of the app has no way to turn it off. We want a call that stops the pending reminder, so that a screen can offer to silence it. It must be harmless when no reminder is set, and arming must work as before.

The reminder alarm is armed in `executePushNotification`, which also posts the notification. The comment there says that the fixed request code 12341 lets the cancel in that function target the earlier alarm, so that cancel only clears the way for arming again. Nothing offers a stop on its own, and another class that wanted one would have to rebuild the same `PendingIntent` and copy the number 12341.

I add a public `cancelReminder` beside `executePushNotification` and move 12341 into a private constant that both functions use, so the two request codes cannot drift apart. A flag on `executePushNotification` would be a poor fit, because that function posts a notification at once, which is the opposite of what someone silencing the reminder wants. `cancelReminder` therefore takes only a `Context`.

Android matches a `PendingIntent` on the request code, the intent's component and flags such as `FLAG_IMMUTABLE`, but not on extras. The lookup can therefore leave out the file list, while it has to keep `FLAG_IMMUTABLE` and name `RemindNotificationReceiver`. I use `FLAG_NO_CREATE` instead of `FLAG_UPDATE_CURRENT`, so that asking to stop never creates an entry. With a reminder armed under 12341, nothing can stop it today without also arming a new one. With the new function, the lookup finds that `PendingIntent`, and both the alarm and the `PendingIntent` are cancelled. A second call gets null from the lookup and returns.

Arming still passes the value 12341, so an alarm set before an update of the app can be found too. A notification already on screen stays, and the next `executePushNotification` call arms the reminder again. `MainActivity` and `DocReaderActivity` call `pushNotificationRecentIfCan`, which probably leads there, so a lasting opt-out also needs those callers to hold back. A test should arm the reminder, cancel it and check that no alarm remains, then cancel again without an exception, and finally arm once more and find one alarm.

@@ -90,6 +90,29 @@
         }
     }
 
+    // Identifies the reminder's PendingIntent, both when it is armed and when it is cancelled.
+    private const val REMINDER_REQUEST_CODE = 12341
+
+    /**
+     * Stops the reminder alarm, if one is set. A notification already on screen stays, and the
+     * next executePushNotification call arms the reminder again.
+     */
+    @JvmStatic
+    fun cancelReminder(context: Context) {
+        val intent = Intent(context.applicationContext, RemindNotificationReceiver::class.java)
+        // Extras are not compared when matching, so the file list is not needed here.
+        // FLAG_NO_CREATE gives null when no reminder is armed.
+        val broadcast = PendingIntent.getBroadcast(
+            context,
+            REMINDER_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(broadcast)
+        broadcast.cancel()
+    }
+
     /**
      * Posts the notification at once, then re-arms the reminder alarm with the same data
      * serialized by Gson under the "data" extra.
@@ -104,7 +127,7 @@
         // its data extra, so the cancel below targets the earlier alarm.
         val broadcast = PendingIntent.getBroadcast(
             context,
-            12341,
+            REMINDER_REQUEST_CODE,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
